The compass dial jumps straight to every new reading from the orientation sensor. Raw azimuth values jitter by a few degrees from one event to the next, so the dial visibly shakes even when the phone is held still, and large changes snap in a single frame. The dial should instead turn smoothly toward each new heading and come to rest once it arrives. Near north it must take the short way round, not sweep almost a full turn between 359° and 1°. The spoken description should keep reporting the actual current heading.

Today `setOrientation` folds the azimuth into [0, 360), stores it in `orientation`, updates the content description and calls `invalidate()`. `onDraw` then rotates the canvas by `-orientation` and draws the dial, so whatever the sensor reported last is exactly what appears on screen. Every sensor event therefore moves the dial by the full difference between two readings. Magnetometer-based azimuth is noisy, so a phone lying on a table produces a stream of values a few degrees apart, and the dial trembles back and forth with them.

The cause is that there is only one angle. It stands both for "where north really is" and "where the dial is drawn". I want to split these. `orientation` stays the target, set by the sensor exactly as now. A new `displayedOrientation` is what gets drawn, and it chases the target a little on each animation frame. That smooths out jitter and turns big jumps into a short glide.

The smoothing belongs in the view, not in the activity. The activity only forwards `sensorEvent.values[0]`, and every caller should get the same calm dial without its own filter. It could also be done with a property animator restarted on each `setOrientation`. But sensor events arrive faster than such an animation would finish, so it would keep being cancelled and restarted. Handling wraparound with an animator also means fiddling with start and end values. A simple per-frame exponential approach inside `onDraw` is sturdier. The new helper `advanceDisplayedOrientation` measures the time since the last frame and moves the displayed angle by `1 - exp(-elapsed / SMOOTHING_TIME_MS)` of the remaining gap. It calls `postInvalidateOnAnimation()` while a gap remains. Because the step depends on elapsed time, the glide takes the same wall-clock time on any frame rate.

Wraparound is the main trap. Naive subtraction from 350° to 10° gives -340, and the dial would spin almost all the way round. I compute the shortest signed gap as `(orientation - displayedOrientation + 540) % 360 - 180`. Both angles are already in [0, 360), so their difference lies in (-360, 360). Adding 540 makes it strictly positive, and the result lands in [-180, 180). For target 10 and displayed 350 this gives 200 % 360 - 180 = 20, a 20° clockwise turn. For target 350 and displayed 10 it gives 880 % 360 - 180 = -20. An exactly opposite target gives -180, so the dial turns counterclockwise, which is as good as either way. After each step the displayed angle is folded again through the same normalization `setOrientation` uses. I pull that normalization into a small `normalize` helper and keep its existing comment there, so the two uses cannot drift apart.

The animation must stop, not redraw forever. When the gap falls below `SETTLE_DEGREES` (0.1°), the displayed angle snaps onto the target, `lastFrameTime` resets to 0, and no further frame is posted. `setOrientation` restarts the clock only when `lastFrameTime` is 0. So the first frame after a quiet period measures time from the new reading, not from the long idle stretch, and readings that arrive mid-glide do not reset the clock. The constructor still calls `setOrientation(0)`. That starts the clock, the first `onDraw` finds a gap of zero and settles at once. If the view is off screen for a while mid-glide, the first frame back sees a large elapsed time, the fraction is almost 1, and the dial simply lands on the target. That is the right outcome.

As a worked example, take the dial resting at 0 and a reading of 20. Under the present code the next frame draws the dial rotated by -20 at once. Under the new code, with about 16 ms per frame and a 120 ms time constant, the fraction is 1 - exp(-0.133), roughly 0.125. The first frame moves about 2.5°, the next about 2.2° of the remaining 17.5°, and so on. The gap drops below 0.1° after about five time constants, a little over half a second. Jitter of ±2° between readings now moves the dial only a fraction of that before the next reading pulls it back.

The content description and the centre text now have to decide which angle they describe. I turn `getHeading` into `getHeading(float degrees)`. `setContentDescription` gets the target, so a screen reader announces the real heading at once instead of a value halfway through the glide. The text drawn in the middle uses `displayedOrientation`, so the number and direction word match the dial actually on screen. The rounding and `% 8` logic in `getHeading` is unchanged. It only reads its argument instead of the field.

Callers see no change in signature. `setOrientation(float)` is still public and still takes any float azimuth, and the activity's call keeps compiling. The visible difference is exactly the requested one: the drawn dial lags briefly and glides. The header comment currently says `setOrientation` asks for a redraw, and that stays true. I extend it to say the dial then eases toward the new heading the short way round. `SystemClock` needs an import from `android.os`. `postInvalidateOnAnimation` is a `View` method, and `Math.exp` is standard.

A test should pin down the shortest-path gap for pairs that straddle north: 350→10 gives +20, 10→350 gives -20, and 0→180 gives -180. It should also check that the displayed angle stays in [0, 360) after a step across 0. It should check that a settled view stops posting frames, with `lastFrameTime` back at 0 once the gap is under 0.1°. Finally, the content description should equal the heading string of the target right after `setOrientation`, while the drawn text follows the displayed angle.

@@ -1,8 +1,10 @@
 /*
  * Draws a compass dial under a fixed red pointer at the top; the dial turns against the heading so
  * that its N mark keeps pointing north. setOrientation normalizes the azimuth, updates the spoken
- * description and asks for a redraw. onDraw paints the pointer, the rotated dial with its ticks
- * and letters, and the heading text in the middle.
+ * description and asks for a redraw; the drawn dial then eases toward the new heading along the
+ * shorter way round, one animation frame at a time, so sensor jitter does not shake it. onDraw
+ * paints the pointer, the rotated dial with its ticks and letters, and the heading text in the
+ * middle.
  */
 package com.vellalor.app.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,11 +26,20 @@
 
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
     private static final String[] MARKS = {"N", "E", "S", "W"};
+    /** 表盘追随传感器读数的时间常数（毫秒），越大转动越平滑 */
+    private static final float SMOOTHING_TIME_MS = 120f;
+    /** 与目标相差小于该角度时直接对齐并停止重绘 */
+    private static final float SETTLE_DEGREES = 0.1f;
 
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 传感器给出的目标方位角 */
     private float orientation;
+    /** 当前画出来的表盘方位角，逐帧追向 orientation */
+    private float displayedOrientation;
+    /** 上一帧的时间，0 表示表盘已静止 */
+    private long lastFrameTime;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,21 +56,47 @@
      * @param azimuth 方向传感器的方位角，0 为北，顺时针 0~360
      */
     public void setOrientation(float azimuth) {
-        // Folds any float into [0, 360): -30 gives (-30 + 360) % 360 = 330, and 725 gives 5.
-        orientation = (azimuth % 360 + 360) % 360;
-        setContentDescription(getHeading());
+        orientation = normalize(azimuth);
+        setContentDescription(getHeading(orientation));
+        if (lastFrameTime == 0) {
+            // 从静止开始转动时由此刻计时，避免第一帧把整段空闲时间当作转动时间
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
-    private String getHeading() {
+    private static float normalize(float degrees) {
+        // Folds any float into [0, 360): -30 gives (-30 + 360) % 360 = 330, and 725 gives 5.
+        return (degrees % 360 + 360) % 360;
+    }
+
+    private String getHeading(float degrees) {
         // Each direction covers 45° centred on its own angle, and % 8 folds values rounded up near
         // 360 back to north: 350 / 45 = 7.78 rounds to 8, which gives index 0.
-        return DIRECTIONS[Math.round(orientation / 45f) % 8] + " " + String.format(Locale.CHINA, "%.0f°", orientation);
+        return DIRECTIONS[Math.round(degrees / 45f) % 8] + " " + String.format(Locale.CHINA, "%.0f°", degrees);
+    }
+
+    private void advanceDisplayedOrientation() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        // Shortest signed gap in [-180, 180): from 350 to 10 it is +20, not -340.
+        float delta = (orientation - displayedOrientation + 540) % 360 - 180;
+        if (Math.abs(delta) < SETTLE_DEGREES) {
+            displayedOrientation = orientation;
+            lastFrameTime = 0;
+            return;
+        }
+        // 按经过的时间追上一部分差距，帧率不同时转动速度一致
+        float fraction = 1f - (float) Math.exp(-elapsed / SMOOTHING_TIME_MS);
+        displayedOrientation = normalize(displayedOrientation + delta * fraction);
+        postInvalidateOnAnimation();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceDisplayedOrientation();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) * 0.85f;
@@ -74,7 +112,7 @@
 
         // 表盘反向转动，北始终指向真实的北
         canvas.save();
-        canvas.rotate(-orientation, cx, cy);
+        canvas.rotate(-displayedOrientation, cx, cy);
         canvas.drawCircle(cx, cy, radius, dialPaint);
         for (int degree = 0; degree < 360; degree += 10) {
             // Every 10° gets a short tick and every 30° a long one; each 90° also gets a letter,
@@ -90,6 +128,6 @@
 
         // drawText takes the baseline, so shifting down by a third of the text size puts the text
         // roughly on the centre line.
-        canvas.drawText(getHeading(), cx, cy + textPaint.getTextSize() / 3, textPaint);
+        canvas.drawText(getHeading(displayedOrientation), cx, cy + textPaint.getTextSize() / 3, textPaint);
     }
 }
